The splash screen always holds the user for the full three seconds before it opens the guide or the main screen. Tapping it does nothing, which feels unresponsive to returning users who know the app and just want to get to their songs. Users should be able to tap anywhere on the splash to go on at once, to the same screen the timer would have picked. The timer should still move on by itself if nobody taps, and a tap followed by the timer, or repeated taps, must never open the next screen more than once.

Right now the only way off the splash is the delayed message. In the branch where no player is running, onCreate starts the registration thread and calls mHandler.sendEmptyMessageDelayed(1, 3000). The handler callback then builds an Intent, reads the "guide" value from shared preferences, compares it with the version code, and starts either GuideAcitivity or MainActivity. Nothing on screen listens for input, so the wait is fixed at 3000 ms however the user interacts.

To let a tap skip the wait, the choice of screen has to be reachable from two places: the handler and a click listener. I will move the body of the callback into a private method, openNextScreen, and have handleMessage call it and still return false as it does now. The click listener calls the same method, so the guide-versus-main decision lives in one place and a tap lands on exactly the screen the timer would have chosen. The doc comment that describes the guide rule moves with that logic, and the comment on the handler is reduced to saying it runs after the delay.

The listener goes on R.id.layout, the view initWelcome already gives the night background. It is probably the root of the splash layout, and the ImageViews in it are not clickable by default, so a tap on the centre or bottom image should fall through to it. I register it through mAQ.id(R.id.layout).clicked(...), which keeps to the AQuery style the file already uses for that view, and it needs one new import, android.view.View, for the OnClickListener.

Two navigations must not happen. The listener first calls mHandler.removeMessages(1), so the pending timer message is dropped. That alone does not cover a second tap, or a tap that lands in the same frame as the timer firing, so openNextScreen also checks a boolean field, mNavigated, and returns at once if it is already set. The click listener and the handler both run on the main thread, since mHandler is created on it, so a plain field is enough with no locking.

I only register the listener in the else branch. In the other branch, where a player is active, onCreate starts the recorded mClass activity straight away and never sends the delayed message, so there is nothing to skip, and a tap there should not suddenly send the user to the guide or main screen.

Registration is unaffected. The comment already says the navigation message is sent whether or not deviceRegister finishes, and skipping just moves the navigation earlier; the background thread keeps running and still updates the user ID in the database and may download new splash images. A tap does not alter what splash is shown either, since initWelcome has already run by then.

Take a user whose stored guide value is 3 with version code 4. Today nothing happens until 3000 ms, when GuideAcitivity opens. With the change, a tap at about 800 ms opens GuideAcitivity immediately, the pending message with what equal to 1 is removed, and at 3000 ms nothing further starts. For a user whose stored value equals the version code, a tap opens MainActivity, and a second tap a moment later finds mNavigated set and does nothing. If the user never taps, the timer calls openNextScreen at 3000 ms as before and the outcome is the same as today.

A Robolectric test can build the activity with setup, perform a click on R.id.layout, and check that the next started activity is GuideAcitivity or MainActivity according to the "guide" preference; then advance the main looper past 3000 ms and check that no second activity was started. A second test should click twice and expect a single start, and the existing test that just calls setup should still see the timer-driven navigation.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -48,23 +49,17 @@
 public class WelcomeActivity  extends Activity{
 	
 	AQuery mAQ;
+	// Set once the guide or main screen has been opened, so a tap and the timer open it only once.
+	boolean mNavigated = false;
 	/**
-	 * Runs on the main thread after the 3000 ms delay; a stored guide value of 0, or one below the
-	 * current version code, leads to the guide, e.g. stored 3 with version code 4 shows the guide
-	 * again.
+	 * Runs on the main thread after the 3000 ms delay, unless a tap on the splash has already
+	 * moved on.
 	 */
 	Handler mHandler = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			Intent intent = new Intent();
-			int isFirst = KidSongApp.getInstance().mSharedPreferences.getInt("guide", 0);
-			if(isFirst == 0 || isFirst <  AndroidUtils.getVersionCodeAndName(WelcomeActivity.this).first){
-				intent.setClass(WelcomeActivity.this, GuideAcitivity.class);
-			}else{
-				intent.setClass(WelcomeActivity.this, MainActivity.class);
-			}
-			startActivity(intent);
+			openNextScreen();
 			return false;
 		}
 	});
@@ -92,8 +87,35 @@
 			}).start();
 			
 			mHandler.sendEmptyMessageDelayed(1, 3000);
-		}
-
+			// A tap anywhere on the splash skips the rest of the wait.
+			mAQ.id(R.id.layout).clicked(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mHandler.removeMessages(1);
+					openNextScreen();
+				}
+			});
+		}
+
+	}
+	/**
+	 * Opens the guide or the main screen, at most once; a stored guide value of 0, or one below the
+	 * current version code, leads to the guide, e.g. stored 3 with version code 4 shows the guide
+	 * again.
+	 */
+	private void openNextScreen(){
+		if(mNavigated){
+			return;
+		}
+		mNavigated = true;
+		Intent intent = new Intent();
+		int isFirst = KidSongApp.getInstance().mSharedPreferences.getInt("guide", 0);
+		if(isFirst == 0 || isFirst <  AndroidUtils.getVersionCodeAndName(WelcomeActivity.this).first){
+			intent.setClass(WelcomeActivity.this, GuideAcitivity.class);
+		}else{
+			intent.setClass(WelcomeActivity.this, MainActivity.class);
+		}
+		startActivity(intent);
 	}
 	private boolean isNight(){
 		Calendar  now =  Calendar.getInstance();
